The bonus screen loads its figures and user list only once, when it is first built. If the user opens another screen and then comes back, the pool total, user count, daily and pending output and the user rows all still show the values from the first load, even though these numbers change on the server. A request that failed on entry also cannot be recovered without leaving and reopening the screen. Each time the user returns to this screen, it should fetch the data again and show the current figures, without duplicating the rows.

Today `initView` builds the adapter over `userList`, attaches it to `recy_View`, calls `showLoading()` and fires `RequestApi.getPhenixDivide` with an anonymous `SimpleCallBack<String>`. On code 200 the reply is parsed with Gson and handed to `bindBonusData`. That method writes the five text views, clears `userList`, refills it and notifies the adapter. `initView` runs once per activity instance. Nothing else in the class starts the request, so the screen shows whatever the first reply contained for as long as the activity lives. The figures here are things like current output and pending output, which probably move over time, so a stale screen is a real gap.

The screen needs to reload when the user comes back to it. The natural Android hook is `onRestart`. The framework calls it when a stopped activity becomes visible again, and never on the first creation. That matters. If I used `onResume` or `onStart`, the first entry would fire the request twice, once from `initView` and once from the lifecycle callback. With `onRestart` the first entry still makes exactly one request, as it does today. Every later return, such as coming back from another activity or bringing the app to the foreground, makes one more.

To call the request from two places I need it in its own method. The smallest honest move is to end `initView` right after `recy_View.setAdapter(adapter)` with a call to a new `public final void loadBonusData()`. The existing `showLoading()` line and the whole callback then become that method's body, and the old closing brace of `initView` closes the new method. The callback itself keeps its behaviour exactly. `dismissLoading` still runs at the start of `onSuccess` and in `onError`. Code 200 still binds, 11002 still logs out, and other codes are still ignored. I keep it `public final` to match `bindBonusData`.

I considered wiring a tap on the summary or on an empty list to trigger the reload. That would need a new click target and a regenerated binding for an arbitrary view, and it gives the user no obvious cue. Returning to the screen is the moment the user expects fresh numbers, and it needs no layout change.

Reloading relies on `bindBonusData` being safe to run more than once. It is, because it calls `userList.clear()` before `addAll`, as its own comment already says. Take a first reply with one user and `getCurOutput` of 3. It gives one row and `tv_dayChanChu` showing "3". If the user leaves and the server's current output becomes 4 with still one user, the present code keeps showing "3" on return. With the reload, the text becomes "4" and the list still has one row, not two. A reply whose code is neither 200 nor 11002 leaves the earlier values on screen, because nothing clears the views in that branch. Keeping the last good data is reasonable there. An `onError` after a return likewise just dismisses the indicator and keeps the old figures.

There is one edge case. If the user leaves while a request is still in flight and comes back quickly, two requests can be outstanding. Both callbacks call `dismissLoading`, which is probably harmless in `BaseActivity`. Each successful reply replaces the list rather than appending to it, so the screen ends with whichever reply arrived last and never shows doubled rows. A reply that arrives after `finish()` was already possible before this change and is not made worse.

Two comments become false and need mending. The header says the data is filled from a single request made when the view is built. The `initData` comment says the data is loaded in `initView`. Both should now also mention the reload on return. The `onRestart` override calls `super.onRestart()` first. `BaseActivity` probably does not override it with wider visibility, but that still has to be checked against the base class so the `protected` override compiles.

A test should drive the activity through create, start and resume, then stop and restart. It should assert that the request is issued a second time, and that after a second successful reply the five text views show the new values while `recy_View` holds as many children as the new user list, not the sum of both replies. The existing assertions for the first load, such as "888.0" and "1", must keep passing unchanged, since the first entry still makes one request.

@@ -1,6 +1,7 @@
 /*
- * Shows the bonus summary figures and the list of users in the bonus, both filled from a single
- * request made when the view is built. The adapter reads userList directly. bindBonusData is the
+ * Shows the bonus summary figures and the list of users in the bonus, both filled from a request
+ * made when the view is built and made again each time the user comes back to the screen, so the
+ * figures are not left stale. The adapter reads userList directly. bindBonusData is the
  * only place that fills that list, and the loading indicator started before the request is
  * dismissed on both success and error.
  */
@@ -54,7 +55,8 @@
 
     @Override
     public void initData() {
-        // Only makes the status bar transparent; the screen's data is loaded in initView.
+        // Only makes the status bar transparent; the screen's data is loaded in initView and
+        // loaded again in onRestart.
         setStatusBarTransparent();
     }
 
@@ -87,6 +89,14 @@
             }
         };
         recy_View.setAdapter(adapter);
+        loadBonusData();
+    }
+
+    /**
+     * Requests the bonus data and binds it on success. Called once when the view is built and
+     * again from onRestart; bindBonusData replaces the rows, so repeated loads never double them.
+     */
+    public final void loadBonusData() {
         // Paired with dismissLoading in onSuccess and onError, so the indicator is hidden
         // whichever way the request ends.
         showLoading();
@@ -136,6 +146,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the figures and the user list when the user comes back to this screen. Not called
+     * on first creation, so the first entry still makes a single request from initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBonusData();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dw_shareout_activity;
